The final store sign-up step freezes while it looks up coordinates. Tapping Next runs the address lookup on the main thread, and that lookup usually goes over the network, so the screen can hang or even hit an "application not responding" dialog. During the wait the fields and the Next button stay live, so a second tap can send the address twice. When the server answers without success, or with a reply that cannot be parsed, the spinner simply disappears and the user gets no word at all. The step should stay responsive, block repeat submissions and tell the user when saving failed.

Today a tap on Next makes the progress overlay visible and calls setAddress directly. That method reads the three fields and builds the JSON parameters. If Geocoder.isPresent() is true, it then calls geocoder.getFromLocationName with the joined "street, area, city" string and a limit of 1, and only after that hands the parameters to ApiCaller. All of this runs inside onClick, on the main thread. The geocoder call is a blocking call that normally asks a backend service, so the UI thread sits still until it returns or throws. The overlay was just set visible, but it cannot even be drawn, because no frame is produced until onClick returns.

There is a second problem. Nothing stops a repeat tap. The Next button stays enabled, and so do the three EditTexts. Once the geocoder returns and the request is in flight, a user who taps again starts a second geocode and a second POST to the setaddress endpoint. The user could also edit the fields while the first request is pending, and the screen would then show an address that differs from the one being saved.

The third problem is silence. In successResponse the overlay is hidden first. Then, if responseJson.getBoolean("success") is true, the store home opens. If it is false, nothing else happens, and if the body is not valid JSON or lacks that key, the JSONException is only printed. In both cases the user sees the spinner vanish and nothing else. The screen looks as if Next did nothing. errorResponse already passes the error to Utils.logErrorResponse, which probably reports it in its own way, so I leave that path's messaging alone and only fix its busy state.

For the lookup itself I move the geocoding into a small AsyncTask nested in the activity. The file targets the support library, and AsyncTask is the plain platform tool for a single background call with a result back on the main thread. It needs no new dependency. The task is static and holds the activity only through a WeakReference, so a slow geocoder cannot keep a finished activity alive. For the Geocoder I give it the application context rather than the activity. The Geocoder only needs a context to reach the service, and Locale.getDefault() stays as it is now. The task receives the three strings when it is built on the main thread, so the background thread never touches views.

doInBackground keeps the current behaviour. If no geocoder is present, it returns null. It asks for at most one match with the same joined string as today and returns the first Address when the list is non-empty. An IOException is printed and turns into null. The existing comment that the first match gives the coordinates, and that without one the address goes alone, moves with that code and stays true. onPostExecute checks that the activity still exists and is not finishing, clears the task reference, and calls setAddress with the strings and the Address or null.

setAddress then takes those four arguments and no longer reads the fields or geocodes. It puts street, area and city as before, and latitude and longitude only when the Address is not null. Because the geocoder no longer runs there, the IOException catch goes away and only the JSONException catch remains. The request body therefore has exactly the same keys and values as today, for the same input. The endpoint, the method and the token header from the "storeLoginDetails" preferences do not change, so nothing the server relies on moves.

For the busy state I add one boolean and a setBusy method. It toggles the overlay, enables or disables the three EditTexts, and either disables Next or restores it. The enable rule moves out of afterTextChanged into updateNextButton, which keeps the same rule: all three fields must have a non-zero length. It also keeps Next disabled while a submission runs. afterTextChanged just calls that method now, so typing behaves as before. onClick calls a new submitAddress, which returns at once when a submission is already running. Otherwise it sets busy and starts the task. The guard matters even with the button disabled, because a click event can already be queued before the button goes grey.

I considered simply disabling the button inside onClick and keeping the synchronous lookup. That would stop double sends, but it leaves the frozen main thread, which is the worse fault. I also considered sending the request first and geocoding afterwards. That would change what the server receives in one call, and it would need a second call or a different protocol, so I reject it. Moving only the lookup off the main thread keeps the request the same and removes the freeze.

On the response side, the success path no longer hides the overlay. When success is true the code starts the store home with the same flags, calls finish, and returns. The overlay staying up during that moment is harmless, and it keeps the form locked until the activity goes away. Every other outcome falls through past the try block: success false, or a JSONException from parsing or from a missing key. There the code calls setBusy(false) and shows a long Toast saying the store address could not be saved and asking the user to try again. The text sits in a private constant next to LOG_TAG, because the file has no string resource for it and I should not invent resources here. errorResponse now calls setBusy(false) instead of only hiding the overlay, so after a network error the fields and Next come back. Utils.logErrorResponse is still called the same way.

Lifecycle needs one more piece. I add onDestroy, which cancels a pending geocode task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so no request starts for a screen the user has left. The isFinishing check in onPostExecute covers the short gap where the activity is finishing but onDestroy has not run yet. A request that is already in flight when the user leaves is not cancelled. That is the same as today, and its callbacks only touch views that still exist in memory.

Take an example: street "12 Market Road", area "Ring Town", city "Pune", with a geocoder that finds one match and a server that replies {"success": false}. Today the tap blocks the main thread while "12 Market Road, Ring Town, Pune" is looked up. The POST carries street, area, city, latitude and longitude, the spinner disappears, and the user stays on the form with no explanation. With the change the same lookup runs in the background while the overlay actually shows and the fields are locked. The POST carries the same five keys. When the refusal arrives, the fields unlock, Next is enabled again because all three fields are non-empty, and the Toast explains the failure.

Now take a device where Geocoder.isPresent() is false, with a server that answers success true. Today and after the change, the body holds only street, area and city, the store home opens with a new cleared task, and Utils.updateFcmRegisterId is called with "store" first. The only difference is that the user never sees a frozen frame and cannot tap twice in between.

The callers only start this activity with a plain Intent and no extras, and nothing about that changes. The class name and the public listener methods stay as they are. A test should pin down several things. The geocoder must not run on the main thread. A second click while busy must produce no second request. The request body must keep the same keys with and without a geocoder match. A reply with success false, or an unparsable body, must re-enable the form and show the message. A destroyed activity must not send a request after a late geocode result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,14 @@
 public class SetStoreAddressManuallyActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private static final String LOG_TAG = SetStoreAddressManuallyActivity.class.getSimpleName();
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the store address. Please try again.";
     private Context mContext;
     private EditText mStreet, mArea, mCity;
     private Button mNextBtn;
     private RelativeLayout mProgressBar;
     private Tracker mTracker;
+    private GeocodeAddressTask mGeocodeTask;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +76,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                mProgressBar.setVisibility(View.VISIBLE);
-                setAddress();
+                submitAddress();
                 break;
         }
     }
@@ -91,7 +105,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mStreet.getText().length() != 0 && mArea.getText().length() != 0
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (!mSubmitting && mStreet.getText().length() != 0 && mArea.getText().length() != 0
                 && mCity.getText().length() != 0) {
             mNextBtn.setEnabled(true);
         } else {
@@ -99,28 +117,38 @@
         }
     }
 
-    private void setAddress() {
+    private void setBusy(boolean busy) {
+        mSubmitting = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mStreet.setEnabled(!busy);
+        mArea.setEnabled(!busy);
+        mCity.setEnabled(!busy);
+        updateNextButton();
+    }
+
+    private void submitAddress() {
+        if (mSubmitting) {
+            return;
+        }
+        setBusy(true);
         String street = mStreet.getText().toString();
         String area = mArea.getText().toString();
         String city = mCity.getText().toString();
-
+        mGeocodeTask = new GeocodeAddressTask(this, street, area, city);
+        mGeocodeTask.execute();
+    }
+
+    private void setAddress(String street, String area, String city, @Nullable Address address) {
         JSONObject params = new JSONObject();
         try {
             params.put("street", street);
             params.put("area", area);
             params.put("city", city);
-            // The first geocoder match gives the coordinates. Without one the address goes alone.
-            if (Geocoder.isPresent()) {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> addressList = geocoder.getFromLocationName(street + ", " + area + ", " + city, 1);
-                if (addressList != null && addressList.size() > 0) {
-                    params.put("latitude", addressList.get(0).getLatitude());
-                    params.put("longitude", addressList.get(0).getLongitude());
-                }
+            if (address != null) {
+                params.put("latitude", address.getLatitude());
+                params.put("longitude", address.getLongitude());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -128,7 +156,6 @@
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
-                mProgressBar.setVisibility(View.GONE);
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     if (responseJson.getBoolean("success")) {
@@ -137,15 +164,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBusy(false);
+                Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void errorResponse(VolleyError error, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Utils.logErrorResponse(mContext, error, url);
             }
 
@@ -158,4 +188,47 @@
         });
         apiCaller.makeJsonObjectRequest(mContext, Request.Method.POST, "https://api.example/store/auth/setaddress", params);
     }
+
+    private static class GeocodeAddressTask extends AsyncTask<Void, Void, Address> {
+
+        private final WeakReference<SetStoreAddressManuallyActivity> mActivityRef;
+        private final Context mAppContext;
+        private final String mStreet, mArea, mCity;
+
+        GeocodeAddressTask(SetStoreAddressManuallyActivity activity, String street, String area, String city) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mStreet = street;
+            mArea = area;
+            mCity = city;
+        }
+
+        @Override
+        protected Address doInBackground(Void... voids) {
+            // The first geocoder match gives the coordinates. Without one the address goes alone.
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(mAppContext, Locale.getDefault());
+                List<Address> addressList = geocoder.getFromLocationName(mStreet + ", " + mArea + ", " + mCity, 1);
+                if (addressList != null && addressList.size() > 0) {
+                    return addressList.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            SetStoreAddressManuallyActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mGeocodeTask = null;
+            activity.setAddress(mStreet, mArea, mCity, address);
+        }
+    }
 }
